The picker's view model offers one setter per field, and each setter publishes a new state immediately. A screen that needs to change several fields together, such as the ringtone manager type along with the currently set vibration URI, has to call several setters. Each call stores its own intermediate state, so observers react to combinations that never really existed, and work runs once per field. Callers need a way to change any number of fields and publish the result once. The existing single-field setters should keep behaving exactly as they do today.

The class holds a PickerState inside one MutableValue. Every public setter follows the same recipe. It reads the current value, bails out if it is null, copies it into a RingtoneSettingsBuilder, replaces a single field, builds a fresh PickerState and calls state.setValue. The recipe is written out five times with the fluent builder calls and once, in setTrack, with a direct field assignment. So a change to one field produces exactly one stored value, and a change to three fields produces three.

That is the real gap. Take a caller that switches from ringtones to another RingtoneManager type and at the same moment records a different currently set vibration URI. Starting from the constructor's state, with type 1 and a vibration URI of Uri.EMPTY, it calls setRingtoneManagerType(2) and then setVibrationUri(someUri). The MutableValue first holds a state with type 2 and vibration Uri.EMPTY, then a state with type 2 and someUri. Anything observing state sees that first value. It is a combination the caller never meant to describe: the new type paired with the old type's vibration. It may even trigger a lookup or a UI refresh for it. The same holds for any pair of fields that belong together. Nothing in the current API lets a caller avoid this, because no public method touches more than one field.

The fix I want is a single entry point that does the copy once, lets the caller change as many fields as it likes on that one builder, and stores the result once. I am adding a small nested interface, StateEdit, with one method that receives the RingtoneSettingsBuilder. I am also adding a public update method that runs the existing null check, makes the copy, hands the builder to the edit, and calls setValue with builder.build(). For the example above, a caller writes update(b -> { b.setRingtoneManagerType(2); b.setCurrentlySetVibration(someUri); }). The MutableValue then goes straight from the initial state to one with type 2 and someUri, with no intermediate value in between.

The code offers other ways to do this. One is to add combined setters for whichever pairs are needed today, something like a method taking a type and a vibration URI. That grows with every new combination, and it still leaves the recipe copied into more places. Another is to hand out the builder itself and have the caller pass a finished PickerState back. But that would let callers build from a stale copy and overwrite changes made in between. Passing the builder into a callback keeps the read, the change and the store inside one method. The caller never holds a snapshot beyond the call. I am defining my own interface rather than reaching for java.util.function.Consumer so the class does not depend on an API level for that type. The interface also gives the parameter a name that says what it is for.

Once update exists, the six setters become one-line shorthands for it. setTrack becomes update(builder -> builder.track = track). The others pass a lambda that calls the matching builder method, for example builder.setRingerMode(ringerMode) or builder.setCurrentlySetVibration(uri). I want this because there should be exactly one place where the copy-replace-store rule and the null check live. If that rule ever changes, the single-field setters and batched updates cannot drift apart. The observable behaviour of each setter is unchanged. It still does nothing when the stored value is null, still builds a new PickerState from a copy, and still calls setValue exactly once. A null track is still assigned directly, as the setTrack comment promises. The setRingtoneManagerType comment, which says it shares setTrack's pattern, also stays true, since both now route through update.

The class header comment currently says each setter replaces one field and stores the result, and that every setter does nothing while the value is null. That no longer describes the whole class, so I am rewriting it. It will say that every change goes through update, that update may replace any number of fields and stores once, that the setters are shorthands, that the previous object is still never changed, and that nothing happens while the value is null.

There are a few edge cases to settle. If the stored value is null, update returns without calling the edit at all, which matches the setters. If the edit throws, the exception propagates before setValue is reached, so the stored state stays as it was. I am stating that in the javadoc, because it is a useful guarantee for callers doing several changes. An edit that changes nothing still stores a freshly built, equal state. That is exactly what calling a setter with the current value does today, and I am not changing it here. A null edit throws a NullPointerException, but only when there is a current state to apply it to. I am fine with that, since passing null is a programming error.

One subtlety is a caller that keeps a reference to the builder after apply returns and mutates it later. build() has already been called, and since PickerState is treated as immutable elsewhere in this class, the stored value is probably unaffected. Still, the interface comment should make clear that the builder belongs to that one call. The lambdas rely on Java 8 language support. That is normal for current Android builds and probably already enabled for this module, but it is worth checking before merging.

Tests should pin down the central promise. Attach a counting observer to state, call update with two field changes, and assert one emission whose value carries both new fields. Then do the same with two separate setter calls and assert two emissions, so the difference stays documented. Each existing setter should still produce a state differing from the previous one in just its field. When the stored value is null, update must not invoke the edit and must not emit. An edit that throws must leave the stored value identical to the one before.

Nothing else in the class needs to change. The constructor's EMPTY defaults stay, because PickerState.equals and hashCode still dereference those fields. The public field and every setter name and signature stay as they are, so existing callers compile and behave as before. New callers gain update for batched changes.

@@ -1,7 +1,8 @@
 /*
- * Holds the picker's current PickerState in one MutableValue. Each setter copies the current state
- * into a RingtoneSettingsBuilder, replaces one field and stores the newly built instance. The
- * previous object is never changed. Every setter does nothing while the stored value is null.
+ * Holds the picker's current PickerState in one MutableValue. Every change goes through update,
+ * which copies the current state into a RingtoneSettingsBuilder, lets the caller replace any number
+ * of fields and stores the newly built instance once. The single-field setters are shorthands for
+ * update. The previous object is never changed. Nothing happens while the stored value is null.
  */
 package unnamed;
 
@@ -25,16 +26,33 @@
   }
 
   /**
+   * Receives a copy of the current state and may replace any number of its fields. The builder
+   * belongs to a single call and must not be kept after apply returns.
+   */
+  public interface StateEdit {
+    void apply(RingtoneSettingsBuilder builder);
+  }
+
+  /**
+   * Applies every change made by edit to one copy of the current state and stores the result with a
+   * single setValue, so observers never see a state in which only some of the changes are made.
+   * Does nothing while the stored value is null; if edit throws, the stored state stays as it was.
+   */
+  public void update(StateEdit edit) {
+    PickerState current = (PickerState) state.getValue();
+    if (current != null) {
+      RingtoneSettingsBuilder builder = new RingtoneSettingsBuilder(current);
+      edit.apply(builder);
+      state.setValue(builder.build());
+    }
+  }
+
+  /**
    * Assigns the builder field directly; a null track is allowed, since PickerState compares and
    * hashes track null-safely.
    */
   public void setTrack(RingtoneItem track) {
-    PickerState current = (PickerState) state.getValue();
-    if (current != null) {
-      RingtoneSettingsBuilder builder = new RingtoneSettingsBuilder(current);
-      builder.track = track;
-      state.setValue(builder.build());
-    }
+    update(builder -> builder.track = track);
   }
 
   /**
@@ -42,55 +60,25 @@
    * they replace.
    */
   public void setRingtoneManagerType(int type) {
-    PickerState current = (PickerState) state.getValue();
-    if (current != null) {
-      PickerState updated = new RingtoneSettingsBuilder(current)
-          .setRingtoneManagerType(type)
-          .build();
-      state.setValue(updated);
-    }
+    update(builder -> builder.setRingtoneManagerType(type));
   }
 
   public void setRingerMode(int ringerMode) {
-    PickerState current = (PickerState) state.getValue();
-    if (current != null) {
-      PickerState updated = new RingtoneSettingsBuilder(current)
-          .setRingerMode(ringerMode)
-          .build();
-      state.setValue(updated);
-    }
+    update(builder -> builder.setRingerMode(ringerMode));
   }
 
   public void setCollectionId(int collectionId) {
-    PickerState current = (PickerState) state.getValue();
-    if (current != null) {
-      PickerState updated = new RingtoneSettingsBuilder(current)
-          .setSelectedCollectionId(collectionId)
-          .build();
-      state.setValue(updated);
-    }
+    update(builder -> builder.setSelectedCollectionId(collectionId));
   }
 
   public void setVibrationItem(VibrationItem item) {
-    PickerState current = (PickerState) state.getValue();
-    if (current != null) {
-      PickerState updated = new RingtoneSettingsBuilder(current)
-          .setSelectedVibrationItem(item)
-          .build();
-      state.setValue(updated);
-    }
+    update(builder -> builder.setSelectedVibrationItem(item));
   }
 
   /**
    * Replaces the currently set vibration URI, not the selected vibration item.
    */
   public void setVibrationUri(Uri uri) {
-    PickerState current = (PickerState) state.getValue();
-    if (current != null) {
-      PickerState updated = new RingtoneSettingsBuilder(current)
-          .setCurrentlySetVibration(uri)
-          .build();
-      state.setValue(updated);
-    }
+    update(builder -> builder.setCurrentlySetVibration(uri));
   }
 }
